A bigint array only copes with elements that are already Long. If one of them is an Integer, Short or Byte, storeItem fails with a ClassCastException and toArray fails with an ArrayStoreException, although every such value fits a bigint exactly. Callers have to box each value to Long themselves. Both operations should accept these narrower integers and treat them as the bigint of the same value. Long and null elements must behave as they do today, any other type must still fail with the same exception, the declared element class stays Long, and the held elements must not be altered.

The array is declared as holding Long, and two operations rely on that literally. storeItem casts its Object argument straight to Long before handing it to JavaWrapperUtil.storeBigintInBuffer, and toArray asks the element list to copy itself into a Long[]. Both take whatever object they are given and let the runtime complain when it is not precisely a Long. The comments beside them say as much.

That is stricter than the data requires. Java widens an int to a long silently when it is a primitive, but an Integer is not a Long, so the reference cast fails even though no information could be lost. Someone who has a mix of smaller integers and puts them in a bigint array gets a failure about boxing, not about the value. The need is therefore for a lossless conversion at the two points where the type is currently insisted on.

Take an Integer 7 passed to storeItem. Under the present lines the cast to Long throws ClassCastException and the utility is never called. With the new lines the item first becomes a Long 7, the cast succeeds, and storeBigintInBuffer receives exactly what it would receive had the caller passed a Long 7. The buffer contents for that value are thus the same as for a Long, and the stored layout does not change.

Now take an array whose elements are Long 1, Short -2 and null. Today toArray throws ArrayStoreException when it reaches the Short, so the caller gets nothing. Afterwards it returns a Long[] with 1, -2 and null. The sign survives because Number.longValue on a Short, Byte or Integer widens with sign extension, and a null passes through without being touched.

I want one private helper that both places use, so they cannot drift apart on which types are accepted. It recognises Integer, Short and Byte and returns every other object as it came, including null and an existing Long. Returning unknown objects unchanged, not throwing from the helper, matters: each caller then rejects them in its own way, with the exception it raises today.

Accepting any Number would be shorter, but it would be wrong here. A Double 2.5 would quietly become 2, and a BigInteger beyond the range of a long would lose its high bits. Those cases fail loudly at present and should go on doing so. The three types I choose are the standard boxed integers narrower than Long, and each of their values has an exact Long counterpart, so no range check is needed.

toArray needs some care over its exception. If I simply cast each widened element to Long inside a loop, a String element would begin to raise ClassCastException where callers now see ArrayStoreException. So I copy the elements into an Object[], widen the entries there, and then use System.arraycopy to move them into a Long[]. That call performs the runtime type check on each entry and throws ArrayStoreException for one that does not fit, which preserves the present contract. Working on the copy also means the array's own elements stay the objects they were. The extra temporary array and pass over the elements are a modest price for a method that already copies everything.

I considered converting values when they enter the array, so that only Longs are ever held. That would have to happen in the inherited methods of CSODynamicArray, which probably serve the other element types too, so it is a wider change than this need justifies. It still has to be checked whether those methods test an incoming element against getElementClass; if they do, narrower integers would be turned away before reaching toArray, while a direct storeItem call would still benefit. I leave getElementClass returning Long.class, because it describes what the array is declared to hold and other code may depend on it.

The documentation has to move along with the behaviour. The comment in storeItem that says a non-Long item throws is no longer true, and neither is the one in toArray about an element that is not a Long. The class description should state that narrower integers are widened on use and not replaced in the array, and the description of getElementClass should say that its answer is unaffected. Otherwise a reader could reasonably assume that an Integer turns into a Long as soon as it is held.

Tests should pin down the extremes as well as the ordinary values: Integer.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE must come out of toArray as Longs of the same negative value. storing an Integer should leave the same bytes in the buffer as storing the equal Long. A String must still give ClassCastException from storeItem and ArrayStoreException from toArray, and so must a Double, to guard against somebody loosening the check to Number later. A null element should stay null in the returned array, an empty array should give a Long[] of length 0, and calling toArray should leave an Integer element in the array as an Integer.

@@ -8,6 +8,10 @@
 
 /**
  * Dynamic array of <code>Long</code> (bigint) elements.
+ * <p>
+ * An <code>Integer</code>, <code>Short</code> or <code>Byte</code> is accepted wherever an
+ * element is stored in a buffer or copied out by {@link #toArray()}. It is treated as the
+ * <code>Long</code> of the same value. The object held by the array is not replaced.
  */
 public class BigintArrayWrapper extends CSODynamicArray {
 	/**
@@ -25,6 +29,9 @@
 	
 	/**
 	 * Returns <code>Long.class</code>.
+	 * 
+	 * This is the declared element class. It stays the same when the array holds narrower
+	 * integers, which are only widened on use.
 	 */
 	public Class getElementClass() {
 		return Long.class;
@@ -53,12 +60,17 @@
 	 * 
 	 * Delegates to
 	 * {@link com.ibm.javart.util.JavaWrapperUtil#storeBigintInBuffer(Program, ByteStorage, Long)}.
+	 * An <code>Integer</code>, <code>Short</code> or <code>Byte</code> is stored as the
+	 * <code>Long</code> of the same value.
+	 * 
+	 * @throws ClassCastException if the item is of any other type than these or <code>Long</code>
 	 */
 	public void storeItem(Object item,
 		ByteStorage byteStorage,
 		Program program)  {
-		// A non-Long item throws ClassCastException here.
-		JavaWrapperUtil.storeBigintInBuffer(program, byteStorage, (Long) item);
+		// An item that cannot be widened to a Long throws ClassCastException here.
+		Long value = (Long) widenToLong(item);
+		JavaWrapperUtil.storeBigintInBuffer(program, byteStorage, value);
 	}
 
 	/**
@@ -77,11 +89,20 @@
 	/**
 	 * Obtain an array containing the contents of this array wrapper.
 	 *
-	 * @return an array of Long objects
+	 * @return an array of Long objects, with Integer, Short and Byte elements widened to Long
+	 * @throws ArrayStoreException if an element is of any other type than these or Long
 	 */
 	public Long[] toArray() {
-		// Typed copy of the elements. An element that is not a Long raises ArrayStoreException.
-		return (Long[]) elements.toArray(new Long[elements.size()]);
+		// Widen in a copy, so that the elements themselves stay as they are.
+		Object[] items = (Object[]) elements.toArray(new Object[elements.size()]);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = widenToLong(items[i]);
+		}
+
+		// An element that is still not a Long raises ArrayStoreException here.
+		Long[] result = new Long[items.length];
+		System.arraycopy(items, 0, result, 0, items.length);
+		return result;
 	}
 
 	public byte[] getBytesForElement(int element, int dataDescription,
@@ -94,4 +115,21 @@
 			byte[] NUMBER_ENCODING_VARS, byte[] NUMC_ENCODING_VARS, boolean isUnicode) {
 		return null;
 	}
+
+	/**
+	 * Widens an <code>Integer</code>, <code>Short</code> or <code>Byte</code> to the
+	 * <code>Long</code> of the same value.
+	 * 
+	 * Other numbers are left alone, because converting them could lose part of the value.
+	 *
+	 * @param item the object to widen, may be null
+	 * @return the widened value, or the item itself if it is of any other type or null
+	 */
+	private static Object widenToLong(Object item) {
+		if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+			return new Long(((Number) item).longValue());
+		}
+		// The caller decides how to reject an object that is not a Long.
+		return item;
+	}
 }
